The message-digest split in this SHAKE hash class works out its byte layout from the parent's parameters on every signing call, under local names that swap "tree" and "leaf". Parameter sets it cannot handle are never rejected. With zero layers it throws ArithmeticException, and with an index wider than a long or an int it throws an index error from array copying. Both only appear once a signature is attempted. Such parameter sets should be refused with a clear message when the instance is built. The layout should be fixed once and named after what each part holds. Valid parameter sets must give exactly the same output as today.

Today splitDigest starts by deriving four sizes from the parent's fields. It uses forsHeight * forsTrees rounded up to bytes for the FORS part, totalHeight / layers for one group of bits and the remainder for the other. Each bit count is also rounded up to bytes. It allocates an output of the summed length and absorbs R, pubKey, pubRoot, an optional c and the message. Then it slices the output. The bytes right after the FORS part go right-aligned into an 8-byte buffer, are read big-endian and masked into a long. The bytes after those go right-aligned into a 4-byte buffer and are masked into an int. The long is the tree index and the int the leaf index inside one layer.

Two things bother me. The first is naming. The bit count totalHeight / layers is called treeHeightLowerBits, yet it sizes the leaf index. The remainder is called leafHeightLowerBits, yet it sizes the tree index. The buffers are named correctly, so the reader has to notice that leafHeightBytes feeds treeIndexBytes and treeHeightBytes feeds leafIndexBytes. The comments inherit the same mismatch. This is the part of the class most likely to be touched again, and the names work against anyone doing so.

The second is that nothing checks the parameters before they are used. If layers is 0, the division throws ArithmeticException inside splitDigest. If the leaf index needs more than 32 bits, treeHeightBytes exceeds 4, and the arraycopy into the 4-byte buffer gets a negative destination offset. Take totalHeight 68 over 1 layer: 68 leaf bits give (68+7)/8 = 9 bytes, and the copy targets offset 4 - 9 = -5, which throws an index exception. The same happens when the tree index needs more than 64 bits. In every case the instance constructs fine, hashLeaf, prf and the rest work, and the failure surfaces only at the first signature, in the index cases after the whole message has already been absorbed.

All of these values depend only on forsHeight, forsTrees, totalHeight and layers. These are probably fixed by the Sphincs constructor from the five arguments passed to super, since splitDigest reads them as plain fields and nothing here writes them. So I can compute the layout once, right after super returns and after the existing throwaway ShakeDigest is built. I keep it in private final fields: forsMessageBytes, treeIndexBits, treeIndexBytes, leafIndexBits, leafIndexBytes, splitDigestLength, and the two masks. The field names say what each part holds. leafIndexBits is totalHeight / layers and treeIndexBits is totalHeight minus that. That is the same arithmetic as today, just named by its role.

The validation goes in the same place. layers must be positive. totalHeight, forsHeight and forsTrees must not be negative, because a negative bit count would give a nonsensical rounding and a bad mask. treeIndexBits must not exceed 64 and leafIndexBits must not exceed 32. Each failure throws IllegalArgumentException, and all but the negativity check name the offending value. The bounds are inclusive on purpose. At 64 bits the tree index fills all 8 bytes and the mask -1L >>> 0 is all ones. At 32 bits the leaf index fills 4 bytes and -1 >>> 0 is all ones. Both are what the present code already produces, so I must not reject them.

I considered leaving the computation in splitDigest and only adding checks there. That would still compute the sizes on every call and fail only at signing time. The constructor is the one place where a caller chose the parameters, so it is where they should hear that a set is unusable. I also considered replacing the buffer-and-StreamUtils reading with a hand-written big-endian loop. That would remove the 8-byte and 4-byte buffers. But the present reading is known to produce today's signatures, and the argument order of readLongBigEndian and readIntBigEndian is something I would rather not reinterpret. So I keep those calls and the right-aligned arraycopy exactly, and only feed them precomputed sizes and masks.

The masks keep the current expressions, -1L >>> (64 - treeIndexBits) and -1 >>> (32 - leafIndexBits), now evaluated once. One edge looks suspicious: a bit count of 0 makes the shift 64 or 32, which Java reduces to 0, so the mask is all ones rather than zero. I checked it against the byte counts. Zero bits round to zero bytes, so nothing is copied, the buffer stays zero and the masked value is 0 either way. Output matches today, and I leave the expressions alone rather than special-case something that is already correct.

The local buffers need new names. A local byte[] called treeIndexBytes would shadow the int field of the same name and break the arraycopy offset expression. I call them treeIndexBuffer and leafIndexBuffer. The FORS slice at the end is taken with copyOfRange up to forsMessageBytes. The constructor of LongBufferWriter still receives the leaf index, the tree index and that slice in the same order.

Working the documented example through both versions: forsHeight 6, forsTrees 33, totalHeight 63, layers 7. Today the code computes 25 FORS bytes, 9 bits in 2 bytes for the leaf index, 54 bits in 7 bytes for the tree index, and an output of 34 bytes. The tree index is read from output bytes 25 to 31 with the top 2 of 56 bits masked off. The leaf index is read from bytes 32 and 33 masked to 9 bits, so it ranges from 0 to 511. The new constructor stores forsMessageBytes 25, leafIndexBits 9, leafIndexBytes 2, treeIndexBits 54, treeIndexBytes 7 and splitDigestLength 34. splitDigest then reads the same offsets with the same masks, so the LongBufferWriter is identical.

For the second example, totalHeight 68 and layers 1, today construction succeeds and every signature throws an index exception from arraycopy. After the change the constructor throws IllegalArgumentException saying the leaf index needs 68 bits and at most 32 fit. With layers 0, today's ArithmeticException at signing becomes an IllegalArgumentException at construction. Callers notice this: such parameter sets can no longer be instantiated at all, even though their other hash methods used to work. The task names that. Parameter sets that worked before are unaffected.

The class header comment says doFinal reads out "a computed length in splitDigest". I reword it to say the length is worked out once by the constructor, which also rejects parameter sets whose indices do not fit. The comments inside splitDigest move to the new names and keep the numeric example, which stays true. The note about the shared digest and threads is untouched, because I change nothing about it. The other hash methods also stay as they are, since nothing in them depends on the layout.

A test should pin down several things. The 6/33/63/7 parameter set must give the same split as a fixed expected vector computed before the change. A set with leaf bits exactly 32 and one with tree bits exactly 64 must still construct and give all-ones-masked values. A zero-bit index must come out as 0. Constructing with layers 0, with 33 leaf bits and with 65 tree bits must each throw IllegalArgumentException. Those tests need parameter combinations that drive the parent's fields to those values, and which arguments achieve that still has to be checked against the parent's constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hash operations of its Sphincs parent from one shared ShakeDigest: each method
- * feeds its inputs to the digest in a fixed order, then calls doFinal to read out n bytes, or a
- * computed length in splitDigest. Because every method writes into the same digest field, calls on
- * one instance must not overlap across threads, or their inputs would mix. setSeed keeps nothing;
+ * feeds its inputs to the digest in a fixed order, then calls doFinal to read out n bytes, or in
+ * splitDigest a length worked out once by the constructor, which also rejects parameter sets whose
+ * tree or leaf index would not fit the long or int it is read into. Because every method writes
+ * into the same digest field, calls on one instance must not overlap across threads, or their
+ * inputs would mix. setSeed keeps nothing;
  * the per-key bytes arrive with each call through skContext.state instead.
  */
 package com.motorola.mobiledesktop;
@@ -10,10 +12,49 @@
 public final class MacAlgorithm2 extends Sphincs {
     public final ShakeDigest digest = new ShakeDigest(256);
 
+    // Layout of the splitDigest output, fixed by the parent's parameters: forsMessageBytes bytes of
+    // FORS message first, then treeIndexBytes bytes holding the tree index, then leafIndexBytes
+    // bytes holding the leaf index within one layer.
+    private final int forsMessageBytes;
+    private final int treeIndexBits;
+    private final int treeIndexBytes;
+    private final int leafIndexBits;
+    private final int leafIndexBytes;
+    private final int splitDigestLength;
+    private final long treeIndexMask;
+    private final int leafIndexMask;
+
     public MacAlgorithm2(int n, int w, int logH, int d, int dlen) {
         super(n, w, logH, d, dlen);
         // A second digest is built here but never kept.
         new ShakeDigest(256);
+
+        if (layers <= 0) {
+            throw new IllegalArgumentException("layers must be positive, got " + layers);
+        }
+        if (totalHeight < 0 || forsHeight < 0 || forsTrees < 0) {
+            throw new IllegalArgumentException("heights and tree counts must not be negative");
+        }
+
+        // Byte counts round bits up. The leaf index covers one layer of totalHeight / layers bits;
+        // the tree index takes the remaining bits.
+        forsMessageBytes = (forsHeight * forsTrees + 7) / 8;
+        leafIndexBits = totalHeight / layers;
+        treeIndexBits = totalHeight - leafIndexBits;
+        if (treeIndexBits > 64) {
+            throw new IllegalArgumentException("tree index needs " + treeIndexBits + " bits, at most 64 fit");
+        }
+        if (leafIndexBits > 32) {
+            throw new IllegalArgumentException("leaf index needs " + leafIndexBits + " bits, at most 32 fit");
+        }
+        treeIndexBytes = (treeIndexBits + 7) / 8;
+        leafIndexBytes = (leafIndexBits + 7) / 8;
+        splitDigestLength = forsMessageBytes + treeIndexBytes + leafIndexBytes;
+
+        // A count of 0 bits gives an all-ones mask here, but then no bytes are copied and the
+        // masked value is 0 anyway.
+        treeIndexMask = -1L >>> (64 - treeIndexBits);
+        leafIndexMask = -1 >>> (32 - leafIndexBits);
     }
 
     @Override
@@ -92,20 +133,12 @@
 
     @Override
     public final LongBufferWriter splitDigest(byte[] R, byte[] pubKey, byte[] pubRoot, byte[] c, byte[] message) {
-        // Byte counts round bits up: for example, forsHeight 6 and forsTrees 33 give (198+7)/8 =
-        // 25 bytes, and totalHeight 63 over 7 layers gives 9 lower bits (2 bytes) and 54 remaining
-        // bits (7 bytes), so outputLength is 34.
-        int forsHeightBytes = (forsHeight * forsTrees + 7) / 8;
-        int treeHeightLowerBits = totalHeight / layers;
-        int leafHeightLowerBits = totalHeight - treeHeightLowerBits;
-        int treeHeightBytes = (treeHeightLowerBits + 7) / 8;
-        int leafHeightBytes = (leafHeightLowerBits + 7) / 8;
-
-        int outputLength = forsHeightBytes + treeHeightBytes + leafHeightBytes;
-
+        // The layout comes from the constructor: for example, forsHeight 6 and forsTrees 33 give
+        // (198+7)/8 = 25 FORS bytes, and totalHeight 63 over 7 layers gives a 9-bit leaf index
+        // (2 bytes) and a 54-bit tree index (7 bytes), so splitDigestLength is 34.
         ShakeDigest shakeDigest = this.digest;
 
-        byte[] output = new byte[outputLength];
+        byte[] output = new byte[splitDigestLength];
 
         shakeDigest.update(0, R.length, R);
         shakeDigest.update(0, pubKey.length, pubKey);
@@ -117,19 +150,19 @@
 
         shakeDigest.doFinal(output, 0, output.length);
 
-        byte[] treeIndexBytes = new byte[8];
-        // Copies leafHeightBytes bytes found after the first forsHeightBytes bytes right-aligned
-        // into 8 bytes, reads them big-endian and masks to leafHeightLowerBits bits; with the
-        // numbers above, 7 bytes are read and the top 2 of 56 bits dropped.
-        System.arraycopy(output, forsHeightBytes, treeIndexBytes, 8 - leafHeightBytes, leafHeightBytes);
-        long treeIndex = StreamUtils.readLongBigEndian(0, treeIndexBytes) & (-1L >>> (64 - leafHeightLowerBits));
+        byte[] treeIndexBuffer = new byte[8];
+        // Copies treeIndexBytes bytes found after the first forsMessageBytes bytes right-aligned
+        // into 8 bytes, reads them big-endian and masks to treeIndexBits bits; with the numbers
+        // above, 7 bytes are read and the top 2 of 56 bits dropped.
+        System.arraycopy(output, forsMessageBytes, treeIndexBuffer, 8 - treeIndexBytes, treeIndexBytes);
+        long treeIndex = StreamUtils.readLongBigEndian(0, treeIndexBuffer) & treeIndexMask;
 
-        byte[] leafIndexBytes = new byte[4];
-        // The next treeHeightBytes bytes are likewise right-aligned into 4 bytes and masked to
-        // treeHeightLowerBits; 2 bytes masked to 9 bits give a value from 0 to 511.
-        System.arraycopy(output, forsHeightBytes + leafHeightBytes, leafIndexBytes, 4 - treeHeightBytes, treeHeightBytes);
-        int leafIndex = StreamUtils.readIntBigEndian(0, leafIndexBytes) & (-1 >>> (32 - treeHeightLowerBits));
+        byte[] leafIndexBuffer = new byte[4];
+        // The next leafIndexBytes bytes are likewise right-aligned into 4 bytes and masked to
+        // leafIndexBits; 2 bytes masked to 9 bits give a value from 0 to 511.
+        System.arraycopy(output, forsMessageBytes + treeIndexBytes, leafIndexBuffer, 4 - leafIndexBytes, leafIndexBytes);
+        int leafIndex = StreamUtils.readIntBigEndian(0, leafIndexBuffer) & leafIndexMask;
 
-        return new LongBufferWriter(leafIndex, treeIndex, java.util.Arrays.copyOfRange(output, 0, forsHeightBytes));
+        return new LongBufferWriter(leafIndex, treeIndex, java.util.Arrays.copyOfRange(output, 0, forsMessageBytes));
     }
 }
